The privacy settings debugging screen leaves no trace in the device log, so someone checking a consent integration has only the rendered text to go on. When networks consent is not available, nothing happens at all. When the CMP adapter is shown as missing, one message covers several different causes.

Each consent and networks consent update should leave a readable log entry, and the missing adapter case should say which condition caused it. Consent strings are user data, so their content must never reach the log. What the screen shows must stay as it is.

This screen exists to help someone diagnose a consent setup, yet the code that fills it is silent. The consent collector writes fields such as doNotSell and isChildDirected into text views, where null becomes "N/D", and then hands over to updateCmpIntegrationSection. The networks collector has an empty branch for NetworksConsent.NotAvailable. An integrator who sees an unchanged vendor area therefore cannot tell whether the collector received NotAvailable or has received nothing yet.

The CMP adapter part loses information in a more specific way. The provider and version are shown only if a result exists, its status is not CmpAdapterStatus.MISSING, and its provider is set. Everything else lands in one else branch that puts the same missing-adapter text in red. A null result, a MISSING status and a usable status without a provider are three different problems with three different next steps, and the screen makes them look identical.

I want one debug entry per consent update, one per networks consent update, and a warning in the adapter branch that names the failing condition. I use android.util.Log because it is part of the platform this fragment already builds on. The wider program probably has a logging helper of its own, and whether this screen should go through it still has to be checked. I prefer the log to extra text on the screen, because the labels there are string resources and a longer message would alter what users of the screen see today.

The main constraint is privacy. Writing the TC, AC, US privacy or GPP values into the log would copy user data to a place where it does not belong, so I log only the state of each string: absent, empty, blank, or its length. I keep empty and blank apart on purpose. A null check, an empty check and a blank check give three different answers for such values, and the screen probably does not use the same check everywhere, so the log has to separate them to explain what appears. The boolean flags can be logged as they are, and the GPP entry also carries the current toggle state, which probably decides whether that block is visible.

Take a consent update with gdprApplies true, a tcString of two spaces, a null acString and a usPrivacyString of "1YNN". Today it produces no log output. With the new code the entry contains gdprApplies=true, tcString=blank, acString=absent and usPrivacyString=4 chars. For networks consent, a Success with three unavailable networks, two not granted through AC and three through TCF logs unavailable=3, acNotGranted=2, tcfNotGranted=3. NotAvailable logs that the vendor counts are not updated, where it does nothing now.

For the adapter, a result with provider "demo" and status MISSING gives the red missing text both before and after. The new warning adds that the status is MISSING and that provider is demo, which points at the adapter rather than at an absent result. A null result instead gives "no adapter result". The order of the checks matters: null comes first so the later ones can read the status safely, and the last case can then only mean that the provider is null, so it prints the actual status beside it.

The consent entry is written just before updateCmpIntegrationSection runs, so the adapter warning follows the summary it belongs to. Both repeat on every emission, which I accept because each one reflects a separate update of the views. The comment on the networks collector says NotAvailable changes nothing, so I narrow it to the screen, and the comment above the adapter condition now mentions the logged reason. Both menus open this fragment through newInstance, one with true and one with false, and neither call is affected.

A test should pin down the string description for null, "", two spaces and a normal value, and assert that a recognisable consent string never occurs in any logged message. It should also drive the adapter branch with a null result, a MISSING status and a null provider, and check that each gives a different reason while the displayed text stays the same.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -47,6 +48,20 @@
          * Bundle key for the boolean flag; onCreate reads it back with a default of false.
          */
         const val EXTRA_IS_LOOMIT = "isLoomit"
+
+        private const val TAG = "PrivacySettings"
+
+        /**
+         * Describes a consent string for the log without revealing its content. Empty and blank
+         * are kept apart because the screen does not treat them alike everywhere.
+         */
+        private fun describeConsentString(value: CharSequence?): String = when {
+            value == null -> "absent"
+            value.isEmpty() -> "empty"
+            value.isBlank() -> "blank"
+            else -> "${value.length} chars"
+        }
+
         /**
          * Puts the flag into the arguments bundle rather than a field, so the fragment framework
          * restores it when it recreates the fragment.
@@ -195,18 +210,41 @@
                 binding?.usPrivacyFlag?.text = consent.consentInformation.doNotSell?.toString() ?: "N/D"
                 binding?.childDirectedFlag?.text = consent.consentInformation.isChildDirected?.toString() ?: "N/D"
 
+                // Only the state of each string is logged, never its content, because consent
+                // strings are user data.
+                Log.d(
+                    TAG,
+                    "Consent update: gdprApplies=${consent.gdprApplies}, " +
+                        "tcString=${describeConsentString(consent.tcString)}, " +
+                        "acString=${describeConsentString(consent.acString)}, " +
+                        "usPrivacyString=${describeConsentString(consent.usPrivacyString)}, " +
+                        "gppString=${describeConsentString(consent.gppString)} " +
+                        "(enabled=${XMediatorToggles.isConsentGppStringEnabled()}), " +
+                        "hasUserConsent=${consent.consentInformation.hasUserConsent}, " +
+                        "doNotSell=${consent.consentInformation.doNotSell}, " +
+                        "isChildDirected=${consent.consentInformation.isChildDirected}, " +
+                        "cmpAutomation=${consent.consentInformation.isCMPAutomationEnabled}"
+                )
                 updateCmpIntegrationSection(consent)
 
             }
         }
 
         scope?.launch {
-            // NotAvailable changes nothing, so the vendor counts keep their layout defaults and
-            // the vendors button gets no click listener.
+            // NotAvailable changes nothing on screen, so the vendor counts keep their layout
+            // defaults and the vendors button gets no click listener.
             viewModel?.networksConsent?.collect { consent ->
                 when (consent) {
-                    NetworksConsent.NotAvailable -> {}
+                    NetworksConsent.NotAvailable -> {
+                        Log.d(TAG, "Networks consent not available, vendor counts not updated")
+                    }
                     is NetworksConsent.Success -> {
+                        Log.d(
+                            TAG,
+                            "Networks consent update: unavailable=${consent.unavailableNetworks.size}, " +
+                                "acNotGranted=${consent.acNotGrantedNetworks.size}, " +
+                                "tcfNotGranted=${consent.tcfNotGrantedNetworks.size}"
+                        )
                         // Each Success emission replaces the listener. Whether the button is
                         // visible is decided by updateCmpIntegrationSection from the consent
                         // stream, not here.
@@ -336,7 +374,7 @@
 
             // The provider and version show only if all three hold: a result exists, its status is
             // not MISSING, and a provider is set. A result with a provider but MISSING status
-            // falls to the error branch.
+            // falls to the error branch, which logs the condition that did not hold.
             if (adapterResult != null && adapterResult.status != CmpAdapterStatus.MISSING && adapterResult.provider != null) {
                 // Adapter found — show provider and version
                 binding?.cmpAdapterProvider?.text = adapterResult.provider
@@ -349,7 +387,14 @@
                 binding?.cmpAdapterVersion?.text = adapterResult.version
                 binding?.cmpAdapterVersion?.isVisible = true
             } else {
-                // Adapter missing — show error
+                // Adapter missing — log the reason and show error
+                val reason = when {
+                    adapterResult == null -> "no adapter result"
+                    adapterResult.status == CmpAdapterStatus.MISSING ->
+                        "status is MISSING, provider=${adapterResult.provider}"
+                    else -> "status is ${adapterResult.status} but provider is null"
+                }
+                Log.w(TAG, "CMP adapter shown as missing: $reason")
                 binding?.cmpAdapterProvider?.text = getString(R.string.com_weldedor_string_cmp_adapter_missing)
                 binding?.cmpAdapterProvider?.setTextColor(
                     requireContext().getColor(R.color.com_weldedor_color_x3m_red)
